The editor tests check the happy path of saving and the blur tool's confirm and back paths. They do not check what happens when the user backs out or is refused. Nothing shows that a denied storage permission, or a rationale dialog closed without agreeing, leaves no file, scan broadcast or sharing screen behind. Nothing checks that leaving the blur tool untouched keeps the photo. Nothing checks that a permission already held skips the request. Cover these paths, and confirm that a successful save leaves exactly one photo in the save folder.

Today the save test walks one route through the permission flow. The first `menu(R.id.menu_crop)` records a request with code 44 and shows no dialog. Once `setShouldShowRequestPermissionRationale` is true, the next save shows an AlertDialog whose positive button repeats the request. Then `onRequestPermissionsResult` is called with `PERMISSION_GRANTED`, and the test waits for the sharing intent. The failure test plants a plain file where the save folder belongs and expects the "Couldn't save photo, error" toast and no started activity. Every other outcome of the flow is unchecked.

The most obvious gap is the refusal. Nothing calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. If the activity ignored the grant result and saved anyway, or started the sharing screen with a null path, no test would notice. A second gap is closing the rationale dialog without its positive button. The test only follows the positive button, so a dismissal that still fired a request or a save would pass unseen. The third gap is the opposite case, where the permission is already held. The failure test grants the permission before saving, but it never says that no request or dialog appeared. It only looks at the toast and at whether an activity was started.

The blur tool has a similar hole. `blurLeavesSharpSpotConfirmKeepsItBackDropsIt` confirms an untouched blur and checks that the same bitmap instance lands on `ivphoto`. It only presses back after a real blur. Opening the tool and backing straight out is probably the most common way users leave it, and it is untested. That back should keep the original `ivphoto` bitmap, hide `rlblur`, restore the edit title and leave the activity running. A second back from the plain editor should then close it, which matches what `backAndHomeCloseTheEditor` expects from a single back.

These new checks all ask the same two things about storage: what ended up in the save folder, and how many media scan broadcasts went out. So I want two small helpers next to `savedFolder()`. The first, `savedPhotos()`, lists the files in that folder whose names match `Photo_\d+\.png`, the pattern the save test already asserts. `listFiles` returns null when the folder does not exist or is a plain file, as in the failure test, so the helper turns null into an empty array. The second, `scans()`, counts broadcast intents whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. I compare with the constant on the left so an intent without an action cannot throw.

I leave the existing filtered count in the save test as it is. That count ties the broadcast to the saved file's URI, which `scans()` does not. After it I add two stricter checks: `assertArrayEquals(new File[]{saved}, savedPhotos())` and `assertEquals(1, scans())`. `File.equals` compares path strings. The test already asserts that `saved.getParentFile()` equals `savedFolder()`, so the `File(savedFolder, name)` that `listFiles` builds has the same path as `saved`, and array equality holds. The result is that one save writes one photo and one scan in total, not just at least one matching scan.

For the refusal test I open the editor, record the `ivphoto` bitmap, and save once, so the request with code 44 exists. I drain any started activities with the same `while (getNextStartedActivity() != null);` idiom the save test uses. Then I deliver `PERMISSION_DENIED` and idle the main looper. After that there must be zero saved photos, zero scans and no started activity. The photo must be the same instance, and the activity must not be finishing. For example, with the plain 640×640 source, `savedPhotos()` gives an empty array before the refusal and must still give one after it. Under the wrong behaviour it would give a one-element array and the test would fail.

The dismissed-rationale test reuses the setup lines of the save test up to the dialog. I then assert the dialog is showing, call `dismiss()` instead of clicking the positive button, and idle. The last requested permission must still be the same `PermissionsRequest` object recorded before, the same identity check the save test uses with `assertSame`. Nothing must be saved, scanned or started.

The granted-up-front test grants `WRITE_EXTERNAL_STORAGE` before the first save, as the failure test does. Then `getLastRequestedPermission()` must be null and `ShadowDialog.getLatestDialog()` must be null. The test waits for the share intent with the same `idleUntil` and 20000 ms limit the save test uses. It then checks that the intent targets `ImageSharingActivity`, that the folder holds exactly the file named by `IMAGE_PATH`, and that one scan went out. So the same save runs without the permission detour.

The failure test gets two sharper lines after its toast check: no photos and no scans. The photo check is trivially empty there, because a plain file sits where the folder would be and `listFiles` returns null. The scan check is the meaningful one. A failed save must not announce a file to the media scanner.

I considered a test that delivers a grant with a different request code. The only code visible here is 44, and what the activity does with other codes is not something these tests establish. Asserting it would be guessing. I also considered saving twice to check for distinct file names. The names are probably time-based, and two saves inside one test could collide, which would make the test flaky rather than sharper.

The refusal and dismissal tests have one edge to watch. If a buggy activity saved asynchronously, a single `idle()` of the main looper might return before the background work finished. I accept that limit rather than adding a fixed wait, because the existing tests only wait on positive conditions through `TestSupport.idleUntil`. The checks still catch any save that is started on the main thread or finishes inside the idle.

The class comment lists what the tests cover, so it has to name the denied permission, the dismissed rationale, the permission already held and the untouched blur. No existing assertion is dropped or loosened. The save and failure tests only gain checks, and the helpers are private to the test class.

@@ -2,9 +2,10 @@
  * Robolectric tests for ImageFilter_Activity, the photo editor. Each test opens it on a fresh
  * 640×640 image in the cache directory and records the screen width as c, the expected side of the
  * square canvas. The tests cover scaling and dragging the photo, the blur tool's confirm and back
- * paths, the storage-permission flow before saving, the saved file and its broadcast and share
- * intent, a save that fails, and closing the editor. Small helpers send touches, menu items and
- * the back key straight to the activity.
+ * paths, including backing out of it untouched, the storage-permission flow before saving (asked,
+ * granted up front, denied, or the rationale dismissed), the saved file and its broadcast and
+ * share intent, a save that fails, and closing the editor. Small helpers send touches, menu items
+ * and the back key straight to the activity, and list what a save left in the folder.
  */
 package com.garrebex.photo3deffecteditor;
 
@@ -159,8 +160,42 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void backFromUntouchedBlurKeepsPhotoAndEditorOpen() throws Exception {
+        Bitmap photo = bitmap(R.id.ivphoto);
+        a.findViewById(R.id.icblur).performClick();
+        assertEquals(a.getString(R.string.blur), title());
+        back();
+        // Leaving the blur tool without touching it keeps the main photo as it was and only
+        // returns to the editor.
+        assertSame(photo, bitmap(R.id.ivphoto));
+        assertEquals(View.GONE, a.findViewById(R.id.rlblur).getVisibility());
+        assertEquals(a.getString(R.string.editphoto), title());
+        assertFalse(a.isFinishing());
+        // A second back, now from the editor itself, closes it.
+        back();
+        assertTrue(a.isFinishing());
+    }
+
     private File savedFolder() {
         return new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name));
+    }
+
+    /**
+     * The photos a save left in the save folder. Empty when the folder is missing or is not a
+     * folder.
+     */
+    private File[] savedPhotos() {
+        File[] photos = savedFolder().listFiles((dir, name) -> name.matches("Photo_\\d+\\.png"));
+        return photos == null ? new File[0] : photos;
+    }
+
+    /**
+     * The number of media scanner broadcasts sent so far, whatever file they name.
+     */
+    private long scans() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count();
     }
 
     @Test
@@ -207,7 +242,47 @@
         assertEquals(bitmap(R.id.ivphoto).getPixel(c / 4, c / 2), image.getPixel(c / 4, c / 2));
         assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getAction().equals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 && Uri.fromFile(saved).equals(i.getData())).count());
+        // One save leaves exactly one photo in the folder and sends exactly one scan.
+        assertArrayEquals(new File[]{saved}, savedPhotos());
+        assertEquals(1, scans());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPermissionWritesNothingAndKeepsEditorOpen() throws Exception {
+        Bitmap photo = bitmap(R.id.ivphoto);
+        menu(R.id.menu_crop);
+        assertEquals(44, shadowOf(a).getLastRequestedPermission().requestCode);
+        while (shadowOf(a).getNextStartedActivity() != null);
+        a.onRequestPermissionsResult(44, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A refusal must not start the save: no photo, no scan broadcast, no sharing screen, and
+        // the editor stays open on the same photo.
+        assertEquals(0, savedPhotos().length);
+        assertEquals(0, scans());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSame(photo, bitmap(R.id.ivphoto));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void dismissedRationaleAsksNothingAndSavesNothing() throws Exception {
+        menu(R.id.menu_crop);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        menu(R.id.menu_crop);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        while (shadowOf(a).getNextStartedActivity() != null);
+        dialog.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Closing the rationale without its positive button makes no new request and starts no
+        // save.
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
+        assertEquals(0, savedPhotos().length);
+        assertEquals(0, scans());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -220,7 +295,26 @@
         menu(R.id.menu_crop);
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
         assertEquals("Couldn't save photo, error", ShadowToast.getTextOfLatestToast());
+        // A failed save leaves no photo behind and announces nothing to the media scanner.
+        assertEquals(0, savedPhotos().length);
+        assertEquals(0, scans());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionSavesWithoutAsking() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        while (shadowOf(a).getNextStartedActivity() != null);
+        menu(R.id.menu_crop);
+        // With the permission already held, saving neither asks for it nor shows the rationale.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 20000);
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageSharingActivity.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra(IntentKeys.IMAGE_PATH));
+        assertArrayEquals(new File[]{saved}, savedPhotos());
+        assertEquals(1, scans());
     }
 
     @Test
